On the phone number region screen, a lookup can only be started by tapping the query button, so the user has to leave the keyboard after typing. The keyboard should offer a search key that runs the same lookup, and Enter on a hardware keyboard should do so too. The number field should be single-line. With an empty field these keys should do nothing. The query button must keep working as it does.

The only thing that starts a lookup today is the click listener on queryButton, which goes through onQueryClick to queryPhoneInfo. Nothing in initListeners attaches an editor action to phoneInput, so the action key on the keyboard has no link to the lookup. For a screen built around one field and one button, that forces an extra reach after every number.

I attach an editor action listener to phoneInput and route it through a companion function, as the two click handlers already do. The listener ends in the same queryPhoneInfo call, so both routes give the same result. Looking up on every text change would avoid the key press altogether, but it would query half-typed numbers, so an explicit key fits better. For the search key to appear, the field must ask for IME_ACTION_SEARCH. I replace only the action bits of imeOptions and keep any other flags the field has. I also call setSingleLine, because a multi-line field makes the keyboard offer a newline instead of an action. The layout probably limits the field to one line already, in which case that call changes little.

The listener receives two kinds of call. A soft keyboard sends IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is reported as well. Querying on both would run the lookup twice, so a call whose event is ACTION_UP is consumed without a query. Any other action returns false and keeps its default handling.

Take 13800138000 typed into the field. Under the present lines, pressing the search or Enter key never reaches queryPhoneInfo, and only a tap on queryButton does. Under the new lines, IME_ACTION_SEARCH with a null event calls queryPhoneInfo once and returns true. With an empty field, the same key returns true but starts no query. I want that check because queryPhoneInfo probably empties the field as part of a lookup, so a second press or a held Enter key would otherwise look up an empty string and overwrite the result on screen. I leave the button without such a check, since its present behaviour should stay as it is.

The class comment says the user taps the query button, so it has to mention the keyboard as well. The home screen opens this activity with a plain Intent, and that needs no change. A test can build the activity with Robolectric, put a number in phoneInput, call onEditorAction with IME_ACTION_SEARCH and check that provinceText shows the number. It should also pin down that the key leaves the rows alone when the field is empty, that an Enter press followed by its release queries once, and that an unrelated action such as IME_ACTION_NEXT starts no lookup.

@@ -1,13 +1,16 @@
 /*
  * Screen for looking up a phone number's region. The user types a number and taps the query
- * button, and queryPhoneInfo asks PhoneGeoUtils for the details and fills three text rows.
+ * button, or presses search or Enter on the keyboard, and queryPhoneInfo asks PhoneGeoUtils for
+ * the details and fills three text rows.
  * mPhoneGeoUtils is assigned in initData, so a query before that would throw on the lateinit
  * field. Each view is found by id on its first use, so it must first be read only after the layout
  * is set.
  */
 package com.fennodor.wanyouwifi.view.page.geo
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +61,15 @@
        marqueeText.text =  "手机号归属地查询"
 
         queryButton.setOnClickListener { onQueryClick(activity, it) }
+
+        // A multi-line field would get a newline key, so the field is kept to one line. Only the
+        // action part of imeOptions is replaced, and the other flags stay.
+        phoneInput.setSingleLine()
+        phoneInput.imeOptions = (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        phoneInput.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(activity, actionId, event)
+        }
     }
     companion object{
         @JvmStatic
@@ -65,6 +77,21 @@
 
         @JvmStatic
         private fun onQueryClick(activity: PhoneGeoActivity, view: View): Unit = run { activity.queryPhoneInfo() }
+
+        // Returns true when the key was the search key or a hardware Enter key.
+        @JvmStatic
+        private fun onInputAction(activity: PhoneGeoActivity, actionId: Int, event: KeyEvent?): Boolean {
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (!isSearchKey && !isEnterKey) return false
+            // Enter reports its press and its release, and only the press may query. An empty
+            // field is skipped, so a repeated key does not replace the result on screen.
+            val isRelease = event?.action == KeyEvent.ACTION_UP
+            if (!isRelease && activity.phoneInput.text.isNotEmpty()) {
+                activity.queryPhoneInfo()
+            }
+            return true
+        }
     }
     fun queryPhoneInfo() {
         val phoneNumber = phoneInput.text.toString()
